When the splits screen shows a wrong or flat pace chart, or an empty list, nothing in the log explains why. A kilometre row whose duration, distance or computed pace does not parse only prints a bare stack trace. It does not say which kilometre failed or which values were involved. Nothing is logged when the fragment arrives without an activity, when the short-run placeholder chart is chosen, or when missing per-kilometre data leaves the list without an adapter. The screen should log enough to trace these cases from logcat, without changing what it displays.

The fragment has three quiet failure paths, and each one leaves the user with a puzzling screen. The first is in the chart loop in `initUI`. Each kilometre row's cumulative duration and distance are parsed, the previous row's totals are subtracted, and the difference goes through `GDUtil.getSd`. The resulting string is parsed as a float with `Float.parseFloat(pace)`. Any `NumberFormatException` along the way goes to `e.printStackTrace()`. The point keeps the value it was built with and the loop moves on. The trace carries only the exception message, such as `For input string: "6:20"`. It does not say which kilometre failed, whether the bad value was the current row or the previous one, or whether the fault was in the input strings or in what `getSd` returned.

The second path is the branch on distance. `getDistance()` is truncated to an int, and anything under 1000 gets a single placeholder point with upper 0. A run of 999.9 metres is truncated to 999 and takes that path. Looking at the chart, that case cannot be told apart from a run whose segments all failed to parse. The third path is the outer condition. When `getPerKilometerData()` is null or empty, no chart data is fed and `listView.setAdapter(adapter)` is never called. The list simply stays empty and nothing records why.

The fragment is created without arguments in one place and then presumably given a bundle before it is shown. `initData` reads `gdactivity` and `user_id` from that bundle. If `gdactivity` is missing, the next thing that happens is a NullPointerException on the first line of `initUI`. A log line at the point of reading makes that crash easy to trace. I do not want to add a guard or change control flow there. That would change behaviour the task does not ask about, so I only log what arrived.

I use `android.util.Log` with a class-level tag, which is the usual choice on this platform. Nothing in the fragment logs today, so the import and a `TAG` constant are both new. Severity follows meaning. A missing activity is `Log.e`, because the screen is about to crash. A skipped kilometre and a missing per-kilometre list are `Log.w`, because the screen degrades but keeps working. The per-point values and the branch decision are `Log.d`, because they are routine trace for someone reproducing a chart problem.

The main work is in the loop. To say which values caused a failure, the catch block needs them, but today they exist only as expressions inside the try. I read the raw current and previous duration and per-distance into local strings before the try. For the first row the previous values are shown as "-", since the code subtracts 0 there. I wrap the values in `String.valueOf` so the log does not depend on the exact return type of the getters and prints "null" instead of throwing. These reads happen outside the try, but they are the same `get(i)` and `get(i - 1)` calls the try already makes. They add no exception that could not occur before, and they do not move any exception into or out of the catch.

The other thing the catch needs is how far the computation got. I introduce a local `segmentPace` that starts as null and is set from `GDUtil.getSd`. A warning that shows `pace=null` means the failure came from parsing the duration or distance. A warning that shows a pace string means `getSd` returned text that `Float.parseFloat` rejects. I do not use the `pace` field for this. It keeps the previous iteration's value, so the log would show a stale pace and mislead. The field is still assigned exactly when it was before, right after `getSd` returns and before the float parse. Evaluation order is unchanged as well. Splitting the distance difference into a local `segmentDistance` only names an argument that was already evaluated before the call.

Here are two examples using the rows from the existing comment: durations "300" and "620" and distances "1000" and "2010". Today the second point silently gets `Float.parseFloat(getSd(320, 1010.0))`. With the change it also emits a debug line of the form "km 2: sec=320, distance=1010.0, pace=" followed by whatever `getSd` returns. Now suppose the second duration is "6:20". Today `Integer.valueOf` throws and the trace shows only the input string. With the change the warning reads "km 2 skipped: duration=6:20 (previous 300), perDistance=2010 (previous 1000), pace=null", with the exception attached. The point still keeps its initial value and the loop continues, exactly as before.

I also count skipped segments. After the loop, one warning states how many of the points kept their initial value. A chart with three bad kilometres out of ten then shows up as a single summary line, and the per-row warnings give the detail. When nothing is skipped, the summary stays silent so normal runs do not add noise.

For the branch, I log the raw distance next to the truncated int, the number of kilometre rows, and which chart is drawn. For 999.9 metres that reads distance=999.9 (truncated 999) with the flat placeholder. That explains the flat chart even though a kilometre row exists. I place this line after the per-kilometre list has been checked as non-null and non-empty, so calling `size()` there is safe.

For the missing data, I add an else to the outer condition that warns that there is no per-kilometre data, so the chart is left empty and no adapter is set. The existing comment already says that without per-kilometre data no adapter is set. That stays true, so it needs no change. The comment above the loop says a failing segment is skipped. It should now also say that the segment is logged with its raw values, so I extend it.

In `initData` the activity may be null. The debug line therefore checks for null before reading the distance or the row count, and it prints "null" for a missing per-kilometre list rather than calling `size()` on it. This line must never become the thing that throws. `user_id` is logged as-is; it is an identifier and not a secret.

I considered other approaches. One is to attach the index to the exception and rethrow it, but that would change the skip-and-continue behaviour the comment documents. Another is to validate the rows up front in a separate pass, but that duplicates the parsing logic and could disagree with it. A third is to keep `printStackTrace` and add a message next to it, but that leaves half of the output going to stderr. Logging inside the existing catch, with the values already at hand, keeps one parse path and puts every line in logcat under one tag.

A test should check four things. A row with a malformed duration yields a warning naming its kilometre number and its raw and previous values, with `pace=null`, while every point other than it and the one after it is still set. When `getSd` returns non-numeric text, the warning carries that text. A distance below 1000 after truncation logs the placeholder choice. An empty or null per-kilometre list logs the no-adapter warning and leaves `listView` without an adapter. Displayed texts, chart values and adapter behaviour must stay as they are today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * 
  */
 public class SportTableFragment extends BaseFragment {
+	private static final String TAG = "SportTableFragment";
 	private ListView listView;
 	private GDAcvitity gdactivity;
 	private SportTableListViewAdapter adapter;
@@ -65,6 +67,12 @@
 		user = MyApplication.getInstance().getUserInfo();
 		gdactivity = (GDAcvitity) getArguments().getSerializable("gdactivity");
 		user_id = (String) getArguments().getSerializable("user_id");
+		if (gdactivity == null) {
+			Log.e(TAG, "initData: no \"gdactivity\" argument, user_id=" + user_id);
+		} else {
+			Log.d(TAG, "initData: user_id=" + user_id + ", distance=" + gdactivity.getDistance()
+					+ ", kilometre rows=" + (gdactivity.getPerKilometerData() == null ? "null" : String.valueOf(gdactivity.getPerKilometerData().size())));
+		}
 		// 绘制图表
 		lines = new ArrayList<Jchart>();
 	}
@@ -97,6 +105,8 @@
 			// Distance is truncated to an int before the 1000 check, so 999.9 counts as under a
 			// kilometre.
 			int distance=new Double(gdactivity.getDistance()).intValue();
+			Log.d(TAG, "initUI: distance=" + gdactivity.getDistance() + " (truncated " + distance + "), kilometre rows="
+					+ gdactivity.getPerKilometerData().size() + ", chart=" + (distance < 1000 ? "flat placeholder" : "per-kilometre pace"));
 			//判断距离小于1千米，三角曲线不显示
 			if (distance < 1000) {
 				for (int i = 0; i < 1; i++) {
@@ -117,21 +127,36 @@
 				for (int i = 0; i < gdactivity.getPerKilometerData().size(); i++) {
 					lines.add(new Jchart(i + 1, Color.parseColor("#5F77F6")));
 				}
+				int skipped = 0;
 				for (int i = 0; i < lines.size(); i++) {
 					// A segment whose duration, distance or computed pace does not parse is
-					// skipped. Its point keeps the value it was built with, and the rest are still
-					// plotted. Durations and distances are cumulative, so each bar takes the
-					// difference from the kilometre before.
+					// skipped and logged with its raw values. Its point keeps the value it was
+					// built with, and the rest are still plotted. Durations and distances are
+					// cumulative, so each bar takes the difference from the kilometre before.
+					String duration = String.valueOf(gdactivity.getPerKilometerData().get(i).getDuration());
+					String perDistance = String.valueOf(gdactivity.getPerKilometerData().get(i).getPerDistance());
+					String prevDuration = i > 0 ? String.valueOf(gdactivity.getPerKilometerData().get(i - 1).getDuration()) : "-";
+					String prevPerDistance = i > 0 ? String.valueOf(gdactivity.getPerKilometerData().get(i - 1).getPerDistance()) : "-";
+					// Stays null when parsing fails before GDUtil.getSd returns.
+					String segmentPace = null;
 					try {
 						// Example: for rows with durations "300" and "620" and distances "1000"
 						// and "2010", the second point passes 320 and 1010 to GDUtil.getSd. The
 						// first row has nothing before it, so it uses its own totals.
 						int sec = Integer.valueOf(gdactivity.getPerKilometerData().get(i).getDuration()) - (i > 0 ? Integer.valueOf(gdactivity.getPerKilometerData().get(i - 1).getDuration()) : 0);
-						pace = GDUtil.getSd(sec, Double.parseDouble(gdactivity.getPerKilometerData().get(i).getPerDistance()) - (i > 0 ? Double.parseDouble(gdactivity.getPerKilometerData().get(i - 1).getPerDistance()) : 0));
+						double segmentDistance = Double.parseDouble(gdactivity.getPerKilometerData().get(i).getPerDistance()) - (i > 0 ? Double.parseDouble(gdactivity.getPerKilometerData().get(i - 1).getPerDistance()) : 0);
+						segmentPace = GDUtil.getSd(sec, segmentDistance);
+						pace = segmentPace;
 						lines.get(i).setUpper(Float.parseFloat(pace));
+						Log.d(TAG, "km " + (i + 1) + ": sec=" + sec + ", distance=" + segmentDistance + ", pace=" + pace);
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						skipped++;
+						Log.w(TAG, "km " + (i + 1) + " skipped: duration=" + duration + " (previous " + prevDuration
+								+ "), perDistance=" + perDistance + " (previous " + prevPerDistance + "), pace=" + segmentPace, e);
 					}
+				}
+				if (skipped > 0) {
+					Log.w(TAG, "initUI: " + skipped + " of " + lines.size() + " pace points kept their initial value");
 				}
 				sug_recode_line.setLinePointRadio((int) sug_recode_line.getLineWidth());
 				sug_recode_line.setNormalColor(Color.parseColor("#676567"));
@@ -143,6 +168,8 @@
 			// The adapter is attached only inside this branch; without per-kilometre data, no
 			// adapter is set.
 			listView.setAdapter(adapter);
+		} else {
+			Log.w(TAG, "initUI: no per-kilometre data, chart left empty and no adapter set");
 		}
 	}
 
